The data buffer accessor only ever hands back the default bank of a buffer. A buffer with several banks, such as the banded byte or int buffers a banded raster uses, loses every band but the first when read through it. Reading each band would mean falling back to per-class instanceof chains elsewhere, which is what this class exists to avoid. I want the accessor to return all bank arrays of a buffer as well, both generically and for the common int and byte cases. The existing single-array getters should behave exactly as they do today.

Today `getAnyArray` probes the six concrete buffer classes in turn and returns the result of `getData()` on the matching one. The typed getters (`getIntArray`, `getByteArray` and the rest) do the same for one class each and return null otherwise. `getData()` on these classes returns only the default bank, which is bank 0. A buffer built with more than one bank exposes its other banks only through `getBankData()`, and the accessor never calls that. So a multi-bank buffer is silently read as if it had a single bank, and nothing in these methods' comments warns a caller about that.

Take a three-band raster backed by a `DataBufferByte` with three banks, each of size width times height. `getAnyArray` returns one `byte[]` holding the first band, and `getByteArray` returns the same array. Bands 1 and 2 cannot be reached through this class at all. With the change, the new generic method returns a `byte[][]` of length 3 whose elements are the three band arrays, and the new byte-specific method returns the same thing typed. For a single-bank `DataBufferInt` the new int method returns an `int[][]` of length 1 whose only element is the array `getIntArray` returns.

I could add a bank index parameter to each existing getter, but that multiplies the surface. A caller that wants all bands would also have to loop over `getNumBanks()` and call back in for each bank. `getBankData()` already exists on all six subclasses and returns exactly the per-bank arrays, so exposing it directly is the smallest faithful addition. The generic method mirrors `getAnyArray` line for line, with the same probing order and the same `IllegalArgumentException` text for an unknown subclass. A null buffer still fails every instanceof test and then throws NullPointerException at `buffer.getClass()`, just as `getAnyArray` documents. Keeping the two methods parallel makes the pairing obvious.

I only add typed bank getters for int and byte. Those are the banded layouts the imaging code most plausibly deals with. The generic method covers short, unsigned short, float and double, and callers can cast its result. The typed ones follow the existing convention and return null for a non-matching class, so callers still have to null-check. A typed unsigned-short or float version could follow later if needed. I don't want to pad this with getters that nothing is shown to use.

The existing behaviour stays untouched. `getAnyArray` keeps its body and exception, and the typed single-array getters keep their bodies. The only change to existing text is the comment on `getAnyArray`. It now says plainly that only the default bank comes back and points to the all-banks variant, because that limitation is exactly what this work addresses and callers should see it where they look.

As with `getData()`, the arrays inside the result are the buffer's live backing storage, so writing into them changes the raster. The outer array may be a fresh copy depending on the platform's implementation. That probably does not matter to callers, who would index into it rather than replace its elements, but I won't promise either way in the comment. Both calls also mark the buffer as untrackable for accelerated rendering, which is already true of every getter here.

Edge cases: a buffer with zero banks cannot be constructed through the public constructors, so the result always has at least one element. Subclasses of the concrete buffer classes pass the instanceof tests and return their banks, just as they do for the single-array getters.

A test should build a `DataBufferByte` from a `byte[][]` with three banks and check several things. The generic and byte methods should return three arrays identical to the ones passed in. `getAnyArray` should still return the first. The int method should return null for that buffer. A single-bank `DataBufferInt` should yield a one-element `int[][]` whose element is the same array `getIntArray` returns. An unknown `DataBuffer` subclass passed to the generic method should throw `IllegalArgumentException` with the same message prefix as `getAnyArray`.

@@ -23,6 +23,8 @@
   /**
    * A null buffer fails every instanceof test and then throws NullPointerException at the
    * message's getClass call; an unrecognised subclass throws IllegalArgumentException.
+   * Only the default bank is returned; use getAnyBankArrays to read every bank of a
+   * multi-bank buffer.
    */
   public Object getAnyArray(DataBuffer buffer) {
     if (buffer instanceof DataBufferByte)
@@ -42,6 +44,27 @@
   }
 
   /**
+   * Returns the arrays of all banks as a two-dimensional primitive array (for example byte[][]),
+   * indexed by bank. Null and unrecognised buffers fail exactly as in getAnyArray.
+   */
+  public Object getAnyBankArrays(DataBuffer buffer) {
+    if (buffer instanceof DataBufferByte)
+      return ((DataBufferByte) buffer).getBankData();
+    if (buffer instanceof DataBufferUShort)
+      return ((DataBufferUShort) buffer).getBankData();
+    if (buffer instanceof DataBufferShort)
+      return ((DataBufferShort) buffer).getBankData();
+    if (buffer instanceof DataBufferInt)
+      return ((DataBufferInt) buffer).getBankData();
+    if (buffer instanceof DataBufferFloat)
+      return ((DataBufferFloat) buffer).getBankData();
+    if (buffer instanceof DataBufferDouble)
+      return ((DataBufferDouble) buffer).getBankData();
+
+    throw new IllegalArgumentException("Wrong Data Buffer type :  " + buffer.getClass());
+  }
+
+  /**
    * Only a DataBufferInt or a subclass of it returns its array; any other buffer yields null
    * rather than an exception, so callers must null-check.
    */
@@ -51,9 +74,29 @@
     return null;
   }
 
+  /**
+   * Returns the arrays of all banks of a DataBufferInt, indexed by bank; any other buffer yields
+   * null.
+   */
+  public int[][] getIntBankArrays(DataBuffer buffer) {
+    if (buffer instanceof DataBufferInt)
+      return ((DataBufferInt) buffer).getBankData();
+    return null;
+  }
+
   public byte[] getByteArray(DataBuffer buffer) {
     if (buffer instanceof DataBufferByte)
       return ((DataBufferByte) buffer).getData();
+    return null;
+  }
+
+  /**
+   * Returns the arrays of all banks of a DataBufferByte, indexed by bank; any other buffer yields
+   * null.
+   */
+  public byte[][] getByteBankArrays(DataBuffer buffer) {
+    if (buffer instanceof DataBufferByte)
+      return ((DataBufferByte) buffer).getBankData();
     return null;
   }
 
